The centre image of the progress pie is always forced into a square, so any drawable that is not square, such as a wide logo or a tall icon, appears squashed or stretched. It should keep its own proportions while still fitting the same centred area.

When an image is set, onDraw computes `half` as a quarter of the disc's diameter. It then calls `image.setBounds` with the same `half` on both axes around the disc centre. A Drawable scales itself to whatever bounds it is given, so the image's own aspect ratio is thrown away. On a disc 200 px across, `half` is 50 and every image becomes 100×100. A 48×24 drawable is squeezed to half its natural width-to-height ratio, and a 24×48 one is stretched sideways.

I still want the image limited to the centred square half as wide as the disc, because the rest of the layout reasoning depends on it. Only its shape inside that square changes. The longer side of the drawable spans the full square. The shorter side gets `half` scaled by the ratio of the intrinsic sizes. With that disc of 200 and a 48×24 drawable, the bounds become 100 wide and 50 tall (half height 50 × 24 / 48 = 25), centred on the disc, instead of 100×100. A square drawable gives the same bounds as today, so square icons look exactly as before.

Some drawables have no intrinsic size, for example colour drawables, which report -1. For those, and for a zero dimension, there is no ratio to keep, so both half-extents stay at `half` and the square fill stays as it is. The scaling is done in integer arithmetic. It truncates by at most a pixel, which is harmless here. The products stay far below int range for any realistic view and drawable size. I could have added a scale type or attribute, but that would be a new option. The bug is simply that the existing behaviour distorts the image.

Two comments describe the image as filling a square, the one in the drawing code and the class description, and both need to say that proportions are kept. A test should check that a 2:1 drawable gets bounds twice as wide as tall inside the quarter-diameter square, that a square drawable gets the unchanged square, and that a drawable reporting -1 still fills the square.

@@ -25,7 +25,8 @@
 /**
  * Round progress indicator: a disc whose filled part grows with the progress, either as a slice
  * turning from the start angle (radial) or as a disc growing from the centre (center). An image,
- * the android:text or the percentage is drawn in the middle. Every look is set by the ppv*
+ * scaled to keep its proportions, or else the android:text or the percentage is drawn in the
+ * middle. Every look is set by the ppv*
  * attributes of the layout; the code only sets the maximum and the progress.
  */
 public class ProgressPieView extends View {
@@ -186,11 +187,23 @@
 		}
 
 		if (image != null) {
-			// Half is a quarter of the diameter, so the image fills a centred square half as wide
-			// as the disc.
+			// Half is a quarter of the diameter, so the image fits a centred square half as wide
+			// as the disc. Its longer side spans that square and the shorter side is scaled to keep
+			// the drawable's proportions; a drawable without an intrinsic size fills the square.
 			int half = (int) (bounds.width() / 4f);
-			image.setBounds((int) bounds.centerX() - half, (int) bounds.centerY() - half,
-					(int) bounds.centerX() + half, (int) bounds.centerY() + half);
+			int halfWidth = half;
+			int halfHeight = half;
+			int intrinsicWidth = image.getIntrinsicWidth();
+			int intrinsicHeight = image.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (intrinsicWidth > intrinsicHeight) {
+					halfHeight = half * intrinsicHeight / intrinsicWidth;
+				} else {
+					halfWidth = half * intrinsicWidth / intrinsicHeight;
+				}
+			}
+			image.setBounds((int) bounds.centerX() - halfWidth, (int) bounds.centerY() - halfHeight,
+					(int) bounds.centerX() + halfWidth, (int) bounds.centerY() + halfHeight);
 			image.draw(canvas);
 		} else if (showText) {
 			// Integer arithmetic truncates: progress 1 of max 3 shows "33%". A set text replaces
